A screen command whose target is "+return|N" or "+more|N" with a missing, non-numeric or out-of-range N throws a NumberFormatException from the command handler. Such markup should not break the screen: a faulty "+return" should still go back, and a faulty "+more" should leave the user where they are.

In `perform`, the "+return" branch passes any non-empty number straight to `Byte.parseByte`. The "+more" branch calls `Byte.parseByte(parts.nextToken())` before its try block, and that try only guards `pushScreen`. The markup comes from ad bodies and runtime texts, so a target like "+return|x", "+more|300" or a bare "+more" reaches a parse that throws. The NumberFormatException leaves `commandAction` on the UI thread. The command then does nothing visible, or the platform reports an error, and the user is stuck on the screen.

I plan one small helper, `numberOf`, that turns the field into an int. It returns `Integer.MIN_VALUE` (named `NO_NUMBER`) when the field is null, empty or not a byte. I do not use -1 or any negative number as the marker, because `Byte.parseByte` accepts negative values today and those must still reach `returnTo` and `pushScreen` unchanged. Catching the exception around the whole of `perform` would be coarser. It would also swallow failures from `handleCommand` and `returnTo`, which are not about markup at all.

The two branches need different fallbacks. A "+return" target makes `leavesScreen` true, so when it is the screen's only way out, no "Proceed" command is added. If a malformed "+return" did nothing, the user could not leave. I therefore treat it as a plain "+return" and call `goBack()`, which already covers an empty stack by going on as "+exit". For "+more", no screen can be named, so the handler returns before anything is pushed onto `pushedScreens`. The stack stays consistent and the user stays on the current screen.

Examples. "+return|x" throws today and will call `goBack()`. "+more|300" throws today because 300 is outside byte range, and will leave the screen unchanged. "+return|3" still calls `returnTo(3)`. "+return" and "+return|" still call `goBack()`. "+more|5" still pushes and calls `pushScreen(this, 5)`. A test should drive `commandAction` on a screen whose markup holds "A:Back:1:+return|x" and check that it goes on as "+exit". Another should check that "+more|abc" leaves `pushedScreens` empty and raises no exception.

@@ -209,17 +209,22 @@
 		Tokenizer parts = new Tokenizer(target, '|');
 		String kind = parts.nextToken();
 		if (kind.equals("+return")) {
-			String number = parts.nextToken();
-			if (number == null || number.length() == 0) {
+			// a missing or malformed number still goes back: the screen counts on this command to leave
+			int number = numberOf(parts.nextToken());
+			if (number == NO_NUMBER) {
 				goBack();
 			} else {
-				returnTo(Byte.parseByte(number));
+				returnTo((byte) number);
 			}
 		} else if (kind.equals("+more")) {
-			byte number = Byte.parseByte(parts.nextToken());
+			int number = numberOf(parts.nextToken());
+			if (number == NO_NUMBER) {
+				// no screen is named by that: stay on this one
+				return;
+			}
 			pushedScreens.addElement(this);
 			try {
-				this.runtime.pushScreen(this, number);
+				this.runtime.pushScreen(this, (byte) number);
 			} catch (RuntimeException e) {
 				// AdRuntime has no screen for that number: come back here
 				pushedScreens.removeElement(this);
@@ -314,6 +319,20 @@
 	private static String next(Tokenizer fields) {
 		String field = fields.nextToken();
 		return (field == null) ? "" : field;
+	}
+
+	private static final int NO_NUMBER = Integer.MIN_VALUE;
+
+	// The N of "+return|N" or "+more|N"; NO_NUMBER when it is missing or is not a byte
+	private static int numberOf(String field) {
+		if (field == null || field.length() == 0) {
+			return NO_NUMBER;
+		}
+		try {
+			return Byte.parseByte(field);
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
 	}
 
 	private static int layoutOf(String align) {
